The font picker lists its families and styles as plain names, with every row in an opened list looking the same. To find out what "serif" or "bold italic" looks like, a user has to pick it, look at the preview, and open the list again for the next one. Each row of an opened list should appear in the font it stands for, combined with the current choice in the other list, so fonts can be compared before choosing. The closed spinners, the preview text, the initial selection and the result should stay as they are.

Both spinners are filled with ordinary array adapters. The style one comes from ArrayAdapter.createFromResource over R.array.font_style, the family one from a raw ArrayAdapter over the strings of R.array.font_family, and both use R.layout.spinner_item. Neither adapter knows that its rows stand for fonts, so an opened list is a column of names that all share whatever look the layout gives them.

The only place where a font can be seen is previewText, and it shows one combination at a time, after a choice has been made. With several families and styles to weigh, the user keeps opening a list, picking, looking and opening it again. The dialog exists to choose a font by its appearance, so the list itself is where that appearance is most useful.

The simplest version would draw family rows in their own typeface at normal style, and style rows in the default typeface. I want a little more than that: a row should look like the result of picking it. So a family row takes the style currently chosen in the other spinner, and a style row takes the family currently chosen there. A row and the preview then agree once that row is picked.

For that I need an adapter that adjusts the row after the ordinary binding. ArrayAdapter already separates the closed view from the list: getView serves the first and getDropDownView the second. I override only getDropDownView, call super for the text and recycling, and then hand the row to an applyFont method. Leaving getView alone keeps the closed spinners looking as they do now, which matters because the preview already shows the selected combination.

The two spinners differ only in which of typeface and style comes from the row and which comes from the other spinner. I make FontRowAdapter abstract, with that single decision left to an anonymous subclass at each setAdapter call. A flag on one concrete class would also work, but it would put both spinners' rules inside one branch, far from the place where each spinner is set up. Keeping the class nested and private fits too, since nothing outside the dialog needs it.

The cast to TextView in getDropDownView is safe. The adapter is built with just a layout and the rows, without a text view id, and in that form ArrayAdapter already requires the root of the layout to be a TextView. The same spinner_item is used this way today, so I add no new demand on the layout. The super constructor takes an array of CharSequence, so the text array for styles and the string array for families both go in without conversion.

Timing needs care, because the style spinner receives its adapter before the family spinner is set up. If applyFont captured the chosen family when the adapter was created, it would fail or go stale. Instead it reads getSelectedItemPosition from the other spinner each time a row is bound, and list rows are bound when the list opens. By then both fields are assigned, and a change in one spinner is picked up the next time the other list is opened, without any listener telling the adapter to refresh.

The style position doubles as the Typeface style value: 0 is NORMAL, 1 is BOLD, 2 is ITALIC and 3 is BOLD_ITALIC. FontSpinnerListener already passes the style spinner's position straight to setTypeface for the preview, so I use the same convention. A table from position to constant would only restate it and leave two versions of one rule to keep in step.

Family positions do need a mapping, and familyTypeface holds it: 1 is MONOSPACE, 2 is SANS_SERIF, 3 is SERIF, and everything else is DEFAULT. This order must match the rows of R.array.font_family and what FontSpinnerListener applies. The listener uses the same four typefaces, most likely in the same order, but I should still check that against its branches and against the resource. I would rather not route the listener through the new method here, because the preview works and the picker can gain this on its own.

Falling back to DEFAULT also covers odd positions. If nothing is selected, getSelectedItemPosition gives -1, and the style rows simply use the default family. If someone later adds a fifth family without touching the mapping, that row appears in the default face instead of throwing from an array lookup. That is a mild failure, and it is why I prefer a switch to an indexed table of typefaces.

Recycling is the other trap. A list may hand back a row that last showed bold italic serif, so the font has to be set on every bind, including for normal style. setTypeface with style 0 also clears the fake bold and slant that TextView may have put on for an earlier style, so no traces carry over. Row heights and widths can vary slightly between faces, which is natural in a list of fonts, and the popup probably measures the same styled rows when it sizes itself.

Take monospace at position 1 and bold at position 1. Today, opening the family list shows the sans serif row in the same look as every other row. With the new adapter that row at position 2 gets SANS_SERIF with style 1, so it is bold sans serif. Opening the style list instead, the row at position 3 gets MONOSPACE with style 3, while today it is one more plain name. Picking that row then gives the monospace bold italic that it promised.

A test should fetch the dropdown view of each row from both adapters after setting the other spinner, and check the typeface against the expected family and style. It should reuse one row as the convert view, going from bold italic to normal, to pin down the reset. It should also change the family after the style adapter exists and confirm that the next bind follows it, and check that getView still returns a row with the layout's own typeface. The existing checks that drive the spinners and read previewText's typeface should pass without change, since the fields and the selection calls they use are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Builds the font picker: a style spinner and a family spinner, each preselected from the
  * font_style and font_family arguments, plus a preview text that the spinners' listeners restyle
- * as the selection changes. The OK and Cancel buttons go to FontDialogClickListener, which reads
- * both spinners and sends the result through ResultDialogFragment.sendResult.
+ * as the selection changes. An opened list draws each row in the font that picking it would give.
+ * The OK and Cancel buttons go to FontDialogClickListener, which reads both spinners and sends the
+ * result through ResultDialogFragment.sendResult.
  */
 package app.premium;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +28,25 @@
   public AppCompatSpinner styleSpinner;
   public TextView previewText;
 
+  // Fills one spinner and draws each row of its opened list in a font of its own. The closed
+  // spinner goes through getView, which is not overridden, so it keeps the look of the layout.
+  private abstract static class FontRowAdapter extends ArrayAdapter<CharSequence> {
+    FontRowAdapter(Context context, CharSequence[] rows) {
+      super(context, R.layout.spinner_item, rows);
+    }
+
+    // Sets the font that picking the row at this position would give.
+    abstract void applyFont(TextView row, int position);
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+      // Needed on every bind, because a recycled row still has the font of its former position.
+      applyFont(row, position);
+      return row;
+    }
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
     // Inflated with no parent, because AlertDialog gives the view its container when setView is
@@ -35,7 +58,15 @@
 
     this.styleSpinner
             .setAdapter(
-                    ArrayAdapter.createFromResource(getContext(), R.array.font_style, R.layout.spinner_item));
+                    new FontRowAdapter(getContext(), getResources().getTextArray(R.array.font_style)) {
+                      @Override
+                      void applyFont(TextView row, int position) {
+                        // The family is read when the list opens, so it follows the other spinner.
+                        // The position itself is the Typeface style value.
+                        int familyPosition = familySpinner.getSelectedItemPosition();
+                        row.setTypeface(familyTypeface(familyPosition), position);
+                      }
+                    });
     this.styleSpinner.setOnItemSelectedListener(new FontSpinnerListener(this, 0));
     String style = getArguments().getString("font_style");
     // Throws a NullPointerException before the switch when the font_style argument is absent; the
@@ -65,8 +96,14 @@
     this.familySpinner.setOnItemSelectedListener(new FontSpinnerListener(this, 1));
     this.familySpinner
             .setAdapter(
-                    new ArrayAdapter(
-                            getContext(), R.layout.spinner_item, getResources().getStringArray(R.array.font_family)));
+                    new FontRowAdapter(getContext(), getResources().getStringArray(R.array.font_family)) {
+                      @Override
+                      void applyFont(TextView row, int position) {
+                        // Here the row gives the family and the other spinner gives the style.
+                        int stylePosition = styleSpinner.getSelectedItemPosition();
+                        row.setTypeface(familyTypeface(position), stylePosition);
+                      }
+                    });
     String family = getArguments().getString("font_family");
     family.getClass();
     // 65535 is a char value that no case assigns, so an unknown family matches no case in the
@@ -120,4 +157,19 @@
             .setNegativeButton(android.R.string.cancel, new FontDialogClickListener(this, 1))
             .create();
   }
+
+  // Maps a family spinner position to its typeface. Any other position, including no selection,
+  // gives the default typeface.
+  private static Typeface familyTypeface(int position) {
+    switch (position) {
+      case 1:
+        return Typeface.MONOSPACE;
+      case 2:
+        return Typeface.SANS_SERIF;
+      case 3:
+        return Typeface.SERIF;
+      default:
+        return Typeface.DEFAULT;
+    }
+  }
 }
